The search filter bar can disagree with the filter it applies. The chips and the scope menu come from the config as it is when the layout is first built, while the selected scope and sort come from the config at construction. If the config changes in between, the wrong chip is highlighted and the menu may preselect nothing. Reset never picks up a newer config.

Make the bar and the selection always use the same config. Reset should adopt the current one, chips included, unless its scope or sort list is empty. Attaching the bar again should highlight the sort in force, not the first chip.

The panel reads the search condition config twice. The `searchCondition` property is a snapshot taken at construction, and its comment says that the initial values and `reset` read from it. The lazy `layout` then declares a local `searchCondition` of its own, reads `AppConfig.get()` again, and builds both the sort chips and the scope menu from that second read. Nothing ties the two reads together, so the controls on screen and the values behind them can come from different configs.

An example shows the effect. Suppose the config at construction has `sortBy` entries hot and new, and a newer config with relevance, hot and new is in place when the layout is built. `sortItem` is hot, but the chips read relevance, hot, new. `attachTo` calls `highlightSelected(0)`, so relevance gets the stroke although the search is sorted by hot. If the items compare by value, tapping the hot chip does nothing, because `item != sortItem` is false, and relevance stays highlighted.

The scope menu has the same weakness. With scopes all and following at construction, and following and mine at layout time, `scopeItem` is all. `searchCondition.scope.indexOf(scopeItem)` runs against the second list and returns -1, so the popup is told that no entry is selected. The existing comment even describes this -1 as a possible outcome, which means that the mismatch is known but not handled.

`reset` does not repair any of this. It sets `scopeItem` and `sortItem` from the construction snapshot and then highlights position 0 of chips that may come from the other read. In the first example, it selects hot and highlights relevance again. A panel that lives through a config update therefore never offers the new options consistently, however often it is reset.

The simplest repair is to drop the second read and let the layout use the property. That makes the bar consistent, but it also freezes the bar at the construction config for the life of the panel. Today a late layout build can at least show newer options, so I want a defined moment at which the panel moves to a newer config as a whole.

`reset` is the right moment. It already discards the user's choice and returns to the first scope and first sort item, so swapping the option lists there loses nothing that it would have kept. Refreshing in `attachTo` is less safe: it could change `sortItem` without `onClick` being called, and the results on screen might then belong to a different sort. The panel's owner, `SearchResultListPresenter`, passes an `onClick` that refreshes its recycler view, so a silent change at attach time would not reach the list.

So `searchCondition` becomes a `var` that only `reset` replaces, through a small `refreshCondition` function. That function compares the current config with the held one and returns whether it has taken over a new one. If the config class has value equality, an equal config leaves the existing chips alone. If it only has identity, the chips may be rebuilt without need, which costs a few `TextView` objects and changes nothing that the user sees.

An empty list needs care. `scope.first()` and `sortBy.first()` throw on an empty list, and `reset` takes both from the held snapshot. Once `reset` reads a fresh config, a config with an empty `scope` or `sortBy` would make it throw where it does not throw today. `refreshCondition` therefore ignores such a config as a whole and keeps the previous one. Taking over only the non-empty half would bring back the mixture that I am trying to remove.

Chip creation has to be repeatable, so it moves out of the lazy block into `bindSortChips`. It takes the binding as a parameter because the initialiser of `layout` calls it, and reading `layout` at that point would re-enter the initialiser. It first removes the chips recorded in `textViews` and clears that list, then adds one chip per `sortBy` entry. I remove only those views instead of calling `removeAllViews`, because `tagsLayout` may contain views that come from its own layout file.

If `reset` is the first thing to touch `layout` and the config has changed, the chips are built twice in a row: once by the initialiser and once by the explicit call. Both runs use the new snapshot, and the second removes what the first added, so the result is correct. A flag that tracks whether the layout exists would save that small amount of work, but it would be one more piece of state to keep right.

`highlightSelected` should stop taking a position. Each caller passes an index that it believes matches `sortItem`, and that is how the two drift apart. The function can look up `sortItem` in the held `sortBy` itself, and since the chips are built from the same list in the same order, the index fits. This also corrects `attachTo`: if the root has been removed from its parent after the user chose new, attaching it again highlights chip 0 today, although `sortItem` is still new. With the lookup, new is highlighted. On a first attach, `sortItem` is still the first entry, so chip 0 is highlighted as before.

For the scope menu, the click listener now reads the property when it is tapped, so after a `reset` it offers the new scopes without being registered again. I keep the list in a local `scopes` and resolve the picked index against it. If the snapshot were replaced while the popup is open, the index would still refer to the texts that the user saw, and it could not point past the end of a shorter list. Picking the scope that is already chosen still calls `onClick` and still sends its event, because that rule has nothing to do with this problem.

One visible difference remains. If the config changes after construction but before the first layout build, the bar shows the construction options until the next `reset`, where today it shows the newer ones beside old selections. I accept that, because an older but consistent bar is better than one that misreports the active sort. It still has to be checked that the owner reads `scopeItem` and `sortItem` after calling `reset` and does not hold earlier values, since they can now come from a new config.

Tests should pin down the agreement between the bar and the state. With hot and new at construction and relevance, hot and new afterwards, the first attach must show two chips with hot highlighted. A `reset` must then show three chips, with relevance both highlighted and held in `sortItem`, and `onClick` must not have been called. A second `reset` with the same config must leave three chips, not six. A config with an empty `scope` must leave the options as they were. Finally, choosing new, removing the root from its parent and attaching it again must leave new highlighted.

@@ -3,7 +3,8 @@
  * both taken from the app's search condition config. It keeps the chosen scope and sort item. On
  * each change it calls onClick so the owner can rerun the search, and it sends a tracking event.
  * The layout is built lazily on first use. attachTo places it in the recycler view's parent once,
- * and reset restores the first scope and first sort item without calling onClick.
+ * and reset takes over the current config, then selects its first scope and first sort item
+ * without calling onClick.
  */
 package com.weltatix.jike.bu.search.ui
 
@@ -38,10 +39,10 @@
     }
 
     /**
-     * Config snapshot taken at construction. The initial values and reset read from it, while the
-     * lazy layout reads the config again.
+     * Config snapshot that the chips, the scope menu and the selected items all read from. It is
+     * taken at construction and replaced only by reset.
      */
-    private val searchCondition = AppConfig.get().base.searchCondition
+    private var searchCondition = AppConfig.get().base.searchCondition
     /**
      * first() throws on an empty list, so scope and sortBy must both be non-empty when the panel
      * is constructed.
@@ -62,45 +63,16 @@
      */
     private val layout: TopicTagsBinding by createLazy {
         TopicTagsBinding.inflate(LayoutInflater.from(context), FrameLayout(context), false).also {
-            // The panel reads the current search condition again when its layout is first built
-            val searchCondition = AppConfig.get().base.searchCondition
-            searchCondition.sortBy.forEachIndexed { index, item ->
-                val tagText = TextView(context).apply {
-                    textSize = 14f
-                    text = item.text
-                    setTextColor(getColor(context, R.color.jike_text_black_5))
-                    setPadding(
-                        dipToPx(context, 10),
-                        dipToPx(context, 5),
-                        dipToPx(context, 10),
-                        dipToPx(context, 5)
-                    )
-                    setOnClickListener {
-                        // Tapping the chip that is already selected does nothing. sortItem is
-                        // updated before onClick so the callback sees the new value.
-                        if (item != sortItem) {
-                            sortItem = item
-                            highlightSelected(index)
-                            onClick()
-                            TrackBuilder.createFromContext(context)
-                                .clickEvent("search_result_sort_click")
-                                .contentInfo { setContent(sortItem.text) }
-                                .track()
-                        }
-                    }
-                }
-                it.tagsLayout.addView(tagText)
-                textViews.add(tagText)
-            }
+            bindSortChips(it)
 
             it.titleText.setOnClickListener { view ->
-                val texts = searchCondition.scope.map { it.text }
-                // The popup preselects the current scope. indexOf gives -1 if scopeItem equals no
-                // entry in the re-read list.
-                CommentMenuPopup.show(view, texts, searchCondition.scope.indexOf(scopeItem)) {
+                // The picked index must refer to the texts shown, so the popup keeps this list.
+                val scopes = searchCondition.scope
+                // The popup preselects the current scope.
+                CommentMenuPopup.show(view, scopes.map { it.text }, scopes.indexOf(scopeItem)) {
                     // Unlike the sort chips, picking the scope that is already chosen still calls
                     // onClick and tracks the event.
-                    scopeItem = searchCondition.scope[it]
+                    scopeItem = scopes[it]
                     onClick()
                     TrackBuilder.createFromContext(context)
                         .clickEvent("search_result_scope_click")
@@ -114,10 +86,62 @@
     }
 
     /**
-     * Only the chip at position gets the rounded stroke and darker text, and every other chip is
-     * cleared. A position outside 0 until the chip count leaves none highlighted.
+     * Replaces the chips with one per sortBy entry. The binding is a parameter because this also
+     * runs while layout is still being built.
      */
-    private fun highlightSelected(position: Int) {
+    private fun bindSortChips(binding: TopicTagsBinding) {
+        // Only the chips are removed, since tagsLayout may hold other views.
+        textViews.forEach { binding.tagsLayout.removeView(it) }
+        textViews.clear()
+        searchCondition.sortBy.forEach { item ->
+            val tagText = TextView(context).apply {
+                textSize = 14f
+                text = item.text
+                setTextColor(getColor(context, R.color.jike_text_black_5))
+                setPadding(
+                    dipToPx(context, 10),
+                    dipToPx(context, 5),
+                    dipToPx(context, 10),
+                    dipToPx(context, 5)
+                )
+                setOnClickListener {
+                    // Tapping the chip that is already selected does nothing. sortItem is
+                    // updated before onClick so the callback sees the new value.
+                    if (item != sortItem) {
+                        sortItem = item
+                        highlightSelected()
+                        onClick()
+                        TrackBuilder.createFromContext(context)
+                            .clickEvent("search_result_sort_click")
+                            .contentInfo { setContent(sortItem.text) }
+                            .track()
+                    }
+                }
+            }
+            binding.tagsLayout.addView(tagText)
+            textViews.add(tagText)
+        }
+    }
+
+    /**
+     * Takes over the current config and returns whether it replaced the held one. A config with an
+     * empty scope or sortBy is ignored, because reset needs a first entry in both.
+     */
+    private fun refreshCondition(): Boolean {
+        val latest = AppConfig.get().base.searchCondition
+        if (latest == searchCondition || latest.scope.isEmpty() || latest.sortBy.isEmpty()) {
+            return false
+        }
+        searchCondition = latest
+        return true
+    }
+
+    /**
+     * Only the chip of sortItem gets the rounded stroke and darker text, and every other chip is
+     * cleared.
+     */
+    private fun highlightSelected() {
+        val position = searchCondition.sortBy.indexOf(sortItem)
         textViews.forEachIndexed { index, textView ->
             if (index == position) {
                 ShapeBackgrounds.strokeBuilderWithColor(R.color.jike_ui_black_5)
@@ -139,10 +163,14 @@
     }
 
     fun reset() {
+        val conditionChanged = refreshCondition()
         scopeItem = searchCondition.scope.first()
         sortItem = searchCondition.sortBy.first()
+        if (conditionChanged) {
+            bindSortChips(layout)
+        }
         layout.titleText.text = "搜索范围"
-        highlightSelected(0)
+        highlightSelected()
     }
 
     fun attachTo(recyclerView: RecyclerView) {
@@ -150,7 +178,7 @@
         // requires the recycler view to sit directly inside a ViewGroup.
         if (layout.root.parent == null) {
             (recyclerView.parent as ViewGroup).addView(layout.root)
-            highlightSelected(0)
+            highlightSelected()
         }
     }
 }
